A bottom tab stops following the selected tab if it is detached and then attached again under a different lifecycle owner, or if no owner is found the first time it is attached. It then keeps stale colours, icon and text for good. The tab should show the current selection whenever it is attached and an owner is available, and do no restyling work while detached.

The tab registers an attach listener whose first act in onViewAttachedToWindow is to remove itself. Only after that does it look up ViewTreeLifecycleOwner and launch the collector on selectedTab(). So the view gets exactly one chance to start restyling, and that collector is tied to whichever owner is found at that moment. The self-removal prevents a second collector on re-attach, but it also assumes that the first owner exists and outlives every later attachment.

Take a tab first attached under owner A, then detached, with A destroyed, and then attached under owner B. At present the collector dies with A's lifecycleScope and the listener is already gone, so attaching under B starts nothing. If the tab becomes the selected one afterwards, it still shows the result of getIcon() instead of getHoverIcon(). With the new lines, attaching under B launches a collector in B's scope and the tab picks up its hover icon. The second case is a first attachment where the owner lookup returns null. Today the safe calls skip the launch, and a later attachment with a valid owner is ignored, whereas the new listener tries again and starts collecting.

The remedy is to pair the collector with the attachment. I keep the listener registered, hold the launched Job in a local variable of the constructor, and cancel it in onViewDetachedFromWindow. That still guarantees at most one collector, which is what the self-removal was for. Merely keeping the listener without cancelling would stack a new collector on each re-attach under the same owner. Removing the listener only once an owner is found would repair the null case but not the move from A to B. Cancelling on detach also stops a detached tab from being restyled and from being held by a running coroutine until its owner is destroyed.

The branch on ViewCompat.isAttachedToWindow(this) goes away as well. This code runs in the view's own constructor, when the view has no parent and cannot be attached yet, so that branch never starts anything, and its collector would be one that no detach could cancel. The ViewCompat import goes with it, and the header comment has to say that the collector runs per attachment. The subclasses, such as the music and search tabs, only pass the constructor arguments through and supply the target, icons and text, so they need no change.

Pausing while detached is safe as long as a fresh collect delivers the current selection at once. selectedTab() is probably a StateFlow, which does that, but this is worth confirming. A test should attach a tab under one owner, detach it, destroy that owner, change the selection, attach under a second owner and check the styling. It should also cover a first attachment without an owner, and check that repeated attach and detach under one owner leaves a single active collector.

@@ -2,8 +2,8 @@
  * An abstract bottom-bar tab that inflates its layout into itself, turns clicks into select or
  * reselect events on MainBottomEventBus, and restyles itself from the bus's selected tab.
  * Subclasses supply the tab they stand for and its icon, hover icon and text resources. The
- * restyling collector starts only once the view is attached, in the lifecycle scope of its view
- * tree's owner, so it stops with that lifecycle.
+ * restyling collector runs only while the view is attached, in the lifecycle scope of the owner
+ * found at that attachment, so it stops on detachment or with that lifecycle.
  */
 package com.altezo.official.base_impl.main_bottom
 
@@ -12,12 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tornero.altezo.official.R
 import databinding.LayoutMainBottomTabBinding as MainBottomTabBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,23 +43,15 @@
                 MainBottomEventBus.bus.events().tryEmit(TabSelectEvent(target))
             }
         }
-        // The view tree's lifecycle owner is only found after attachment; if none is found, the
-        // safe calls mean no collector starts and the tab is never restyled.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-                MainBottomEventBus.bus.selectedTab().collect {
-                    binding.setTintColor(if (it == target) R.attr.ps else R.color.ps)
-                    binding.setIcon(if (it == target) getHoverIcon() else getIcon())
-                    binding.setText(getText())
-                }
-            }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // The view tree's lifecycle owner is only found after attachment and may differ from one
+        // attachment to the next, so each attachment launches its own collector and detachment
+        // cancels it. If no owner is found, the safe calls mean no collector starts until a later
+        // attachment finds one.
+        var restyling: Job? = null
+        addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself, so a later re-attach does not launch a second
-                    // collector.
-                    removeOnAttachStateChangeListener(this)
-                    ViewTreeLifecycleOwner.get(this@MainBottomTabView)?.lifecycleScope?.launch {
+                    restyling = ViewTreeLifecycleOwner.get(this@MainBottomTabView)?.lifecycleScope?.launch {
                         MainBottomEventBus.bus.selectedTab().collect {
                             binding.setTintColor(if (it == target) R.attr.ps else R.color.ps)
                             binding.setIcon(if (it == target) getHoverIcon() else getIcon())
@@ -69,10 +61,11 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    //nothing
+                    restyling?.cancel()
+                    restyling = null
                 }
-            })
-        }
+            }
+        )
     }
 
     /**
